The map keeps snapping back to the device's position. Every five seconds, and on every location update, the map center is animated to the latest fix. Anyone who drags the map to look at a nearby street is pulled back within seconds. The footer's up button also does nothing yet.

Dragging the map should stop the automatic recentering, so the user can look around freely. Pressing the up button should resume following and jump straight back to the current position. A simple tap on the map should not count as a drag.

Today the Timer runs LoaclTask every 5000 ms, and that ends in locationHandler calling locationPoint. The LocationListener also calls locationPoint on every location change. locationPoint reads the latest fix, converts it to microdegrees and always calls mapController.animateTo(geo). Nothing records whether the user wants the map to follow them. So any panning is undone at the next tick or update. That is the cause: recentering is unconditional.

The fix is a single boolean field, followLocation, which starts as true so the first behaviour is unchanged. In locationPoint, the reading of the fix and the building of geo stay as they are. Only the animateTo call becomes conditional on the flag. Keeping the field updates means location and geo still hold the latest fix whether or not the map moves.

I considered cancelling the Timer or removing the listener when the user drags. That would couple follow mode to the lifecycle code in onResume, onPause and onDestroy. Those methods already assume the timer and listener live for fixed spans, and a second owner would make them harder to reason about. A flag checked at the single point where the map moves is smaller and leaves both update paths alone.

To notice a drag, I set an OnTouchListener on bmapView right after it is looked up in onCreate. The listener records the ACTION_DOWN position. On ACTION_MOVE it clears the flag once the finger has moved further than the platform's scaled touch slop on either axis, so a plain tap with a little jitter does not stop following. It always returns false, so the map view still receives the touch and panning and zooming behave as before. The map view probably dispatches to an attached OnTouchListener like any other View, which still has to be checked on a device. A pinch also produces moves beyond the slop, so zooming by pinch stops following too. I accept that, because the user is then clearly looking at the map themselves.

For resuming, the footer's menu_up_button currently has an empty click handler marked as not implemented. It becomes the way back. It sets followLocation to true and calls locationPoint at once, so the map jumps to the current fix without waiting up to 5000 ms for the next tick. If there is no fix yet, locationPoint still does nothing, and the next fix that arrives recenters the map.

An example with a fix of latitude 39.915 and longitude 116.404: today, every call animates to 39915000, 116404000, even right after the user has dragged away. With the new lines, before any drag, the same call animates to the same point as now. After a drag, geo still becomes 39915000, 116404000, but the map stays where the user left it. After pressing up, it animates there immediately.

Threading stays simple. The touch listener, the up button and locationHandler all run on the main thread, since the handler is bound to the onCreate looper. The location listener's callback probably runs there too. The Timer thread only posts messages and never reads the flag. The flag is not saved across recreation, so an orientation change returns to following. That matches a fresh start and needs no stored state.

Two comments have to change. The header comment says locationPoint always animates the center, and the doc comment on locationPoint lists only the no-manager and no-fix cases. Both need to mention follow mode. The change also needs imports for MotionEvent and ViewConfiguration, both from android.view.

A device test should pin down four things. A tap on the map keeps following. A drag stops recentering across several timer ticks. Pressing up recenters immediately and resumes periodic following. Pressing up before any fix exists does not crash.

@@ -2,7 +2,9 @@
  * Shows a Baidu map that follows the device's position, under a shared footer menu. onCreate
  * builds the map manager, map view, location manager and a my-location overlay, then starts a
  * Timer that runs a LoaclTask built with locationHandler. That handler and the location listener
- * both call locationPoint, which reads the latest fix and animates the map center to it. onResume
+ * both call locationPoint, which reads the latest fix and animates the map center to it while the
+ * map is following the device; dragging the map stops following and the footer's up button
+ * resumes it. onResume
  * re-registers the overlay and listener, onPause removes them, and onDestroy cancels the timer and
  * destroys the manager, so the manager lives from onCreate to onDestroy.
  */
@@ -14,7 +16,9 @@
 import android.os.Looper;
 import android.os.Message;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -55,6 +59,11 @@
 	 */
 	private GeoPoint geo = null;
 	private Location location = null;
+	/**
+	 * Whether locationPoint moves the map center to each new fix. Dragging the map turns it off so
+	 * the user's panning is not undone; the up button in the footer turns it back on.
+	 */
+	private boolean followLocation = true;
 	
 	private Handler locationHandler = null;
 	private LoaclTask loaclTask = null;
@@ -82,6 +91,32 @@
 		/** MapView之前创建调用Activity.initMapActivity */
 		super.initMapActivity(bMapManager);
 		bmapView = (MapView) findViewById(R.id.bmapView);
+		/** 拖动地图后停止自动跟随当前位置 */
+		final int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+		bmapView.setOnTouchListener(new View.OnTouchListener(){
+			private float downX = 0;
+			private float downY = 0;
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					downX = event.getX();
+					downY = event.getY();
+					break;
+				case MotionEvent.ACTION_MOVE:
+					if (Math.abs(event.getX() - downX) > touchSlop
+							|| Math.abs(event.getY() - downY) > touchSlop) {
+						followLocation = false;
+					}
+					break;
+				default:
+					break;
+				}
+				// Returning false leaves the touch to the map view, so panning and zooming work as
+				// before.
+				return false;
+			}
+		});
 		mapController = bmapView.getController();
 		/** 设置放大级别 */
 		mapController.setZoom(14);
@@ -118,7 +153,8 @@
 	}
 	
 	/**
-	 * Does nothing when there is no location manager or no fix yet.
+	 * Does nothing when there is no location manager or no fix yet. When the map is not following
+	 * the device, the fix is still read but the map center stays where it is.
 	 */
 	private void locationPoint() {
 		if(null != locationManager){
@@ -128,7 +164,9 @@
 				geo = new GeoPoint((int)(location.getLatitude()*1E6),(int)(location.getLongitude()*1E6));
 				// The point handed to animateTo is in microdegrees: a latitude of 39.915 becomes
 				// 39915000, and the cast drops any further digits.
-				mapController.animateTo(geo);
+				if (followLocation) {
+					mapController.animateTo(geo);
+				}
 			}
 		}
 	}
@@ -213,7 +251,9 @@
 		menu_up_button.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				/**功能还未实现*/
+				/** 重新跟随当前位置并立即移动地图中心 */
+				followLocation = true;
+				locationPoint();
 			}
 		});
 		ImageButton menu_home_button = (ImageButton) menu_layout.findViewById(R.id.menu_home_button);
